The order-management screen always opens on 全部订单, whatever the caller wants to show. A screen that has just taken a payment, for example, cannot send the user straight to 待收货, so the user has to find the right tab by hand.

Let a caller choose which of the five order tabs is selected when it opens the screen. The same choice should be honoured when a new intent reaches an order screen that is already open. Callers that do not ask for a tab must see what they see today, and a tab number that does not exist must be ignored.

In the present code, init builds the five tabs from tabTitles and finishes by calling mTabLayout.setViewPager(mViewPager). No page is selected there, and init does not look at the intent that started the activity. A freshly created ViewPager starts at item 0, so the screen opens on 全部订单 every time. A caller could put an extra on the intent today, but nothing in init would act on it.

This matters because the payment result screens open this activity with a plain Intent that names only the class. After a payment, the user most likely wants 待收货 or 待支付 rather than the full list. I leave those callers alone here. They must keep compiling and keep landing on 全部订单, and they can ask for a tab later. That rules out making the tab a mandatory part of the intent.

The activity should own the contract. I add a companion object with one constant per tab, TAB_ALL to TAB_REFUND with the values 0 to 4, and a newIntent function that takes a context and a tab. The extra's key stays private, so callers cannot misspell it. The alternative is to let each caller write its own putExtra with a bare number, but then the tab order would be repeated across the program with nothing to explain it. The constants do depend on the order of tabTitles, so the comment above that array has to say so. Otherwise, someone who reorders the titles would silently send callers to the wrong tab.

Reading the extra belongs in a helper, showRequestedTab, because two moments need it. The first is the end of init, once the adapter is set and the tab strip is bound. The second is onNewIntent, which Android calls when an intent is delivered to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Without that override, a request for a tab would be lost whenever the screen is already on top. I also call setIntent there, so that the activity's intent matches the latest request.

The helper sets both mViewPager.currentItem and mTabLayout.currentTab. Setting only the pager would lean on a page-change listener to move the highlight. The listener in this class is registered in setListeners, which probably runs after init, so it cannot be counted on at that point. Setting both to the same index is harmless if the two views already follow each other.

An absent extra and a bad one get the same treatment. The extra's default is NO_TAB, which is -1, and the helper returns early unless the value is a valid index of mTitleList. Using the title list as the bound avoids a second hard-coded count. For a plain intent delivered to an open screen, this means the user's current page stays where it is, instead of jumping back to 全部订单. That is also what happens now, since the class does not react to new intents at all.

Take an intent that carries tab 2. Under the present lines the extra is ignored and the screen shows page 0, 全部订单. Under the new lines, 2 lies within the indices 0 to 4, so the pager and the tab strip both go to 待收货. With tab 7, or with no extra, the helper returns and the screen still opens on page 0. On recreation, for example after a rotation, init applies the requested tab again. ViewPager restores its own saved page afterwards, so the page the user had swiped to should win, provided init runs during onCreate, as it probably does.

A test should start the activity with a plain intent and expect item 0, then with newIntent and TAB_TO_RECEIVE and expect index 2 on both the pager and the tab strip. It should also cover an out-of-range value, and a second intent delivered to a running instance, once with a tab and once without. Rotating after a swipe is worth checking too, because that result depends on the order in which the base class calls init.

@@ -6,6 +6,8 @@
  */
 package com.draravia.ydd.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -15,6 +17,26 @@
 import com.draravia.ydd.fragment.order.YddOrderFragment
 
 class YddOrderManagementActivity : BaseActivity() {
+    companion object {
+        // Tab indexes a caller can ask for, in the order of the titles in init().
+        const val TAB_ALL = 0
+        const val TAB_TO_PAY = 1
+        const val TAB_TO_RECEIVE = 2
+        const val TAB_RECEIVED = 3
+        const val TAB_REFUND = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the screen on [tab], one of the TAB_ constants. An intent without a
+         * tab opens the screen on its first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, YddOrderManagementActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val mViewPager by lazy { findViewById<ViewPager>(R.id.mViewPager)!! }
     private val mTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.mTabLayout)!! }
     override fun getLayoutId(): Int {
@@ -27,7 +49,8 @@
 
     override fun init() {
         initTitleBar("订单", true)
-        // The position of each title here is the index passed to its fragment.
+        // The position of each title here is the index passed to its fragment, and the value of
+        // its TAB_ constant. Keep the two in the same order.
         val tabTitles = arrayOf("全部订单", "待支付", "待收货", "已收货", "退货退款")
         mOrddderFragments = mutableListOf()
         mTitleList = mutableListOf()
@@ -43,6 +66,25 @@
         // Binds the tab strip to the pager after the adapter is set, so the tab titles come from
         // the adapter.
         mTabLayout.setViewPager(mViewPager)
+        showRequestedTab(intent)
+    }
+
+    // Called when the screen is already open and gets a new intent instead of a new instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Selects the tab named by the intent. Without a valid tab the current page stays.
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in mTitleList.orEmpty().indices) {
+            return
+        }
+        // Both are set here because the listeners may not be registered yet.
+        mViewPager.currentItem = tab
+        mTabLayout.currentTab = tab
     }
 
     override fun setListeners() {
